The overhanging-beam calculator always assumes a 20 KN point load at the free end of the overhang. The value is hard-coded in every reaction, shear and moment formula, so anyone with a different load has to scale all the results by hand. The listener should also accept the load as an optional input. When no load field is wired in, or the field is left empty, results must stay exactly as they are today. A non-numeric load should get the same "Please insert a valid number" message the lengths already get.

Today the listener reads L1 and L2, rejects empty fields and anything Double.parseDouble refuses, and insists on l1 > l2. It then derives everything from a fixed load of 20. The constant appears as `20` in loadA, loadB, sa1, sb1l and mb1, and as `20.0` in sc1 and sb1r. That is seven copies of one physical quantity. The constructor only receives the two length fields, so there is nowhere a load value could come from. The beam is only useful for that single load case.

I want the load to be a real input without breaking the one existing caller. That caller builds the listener with the six-argument constructor: activity, the two length fields, the formatter and the two result views. So I keep that constructor and have it delegate to a new seven-argument constructor, with the extra EditText for the load placed right after the two length fields and null passed for it. A null load input means "use the default", and the default is named once as DEFAULT_LOAD = 20.0 instead of being scattered through the formulas. I considered adding a setter for the load instead. But the listener's inputs are all final fields set at construction, and a constructor overload follows that pattern.

Parsing the load belongs inside the same try block as the two lengths. That way a malformed load triggers the existing "Please insert a valid number" toast and the early return, and the result views are left alone as they are now. An empty load field, or a missing one, falls back to DEFAULT_LOAD. I test emptiness with matches(""), the same way the file already treats empty length fields. I do not add a new "Please insert Load" toast, because the load is optional and making it mandatory would change behaviour for a screen that has no load field. A field holding only spaces is not empty by that test, and Double.parseDouble trims it down to nothing and throws, so it reports an invalid number. That matches how the lengths behave.

The load is parsed together with the lengths, before the l1 <= l2 check. So a bad load is reported even when the lengths would also fail that check. With the present lines the same thing already happens for L2: both lengths are parsed before the comparison.

In the formulas I replace each occurrence of the constant with `load`. Numerically nothing shifts for the default. In `(l2 * 20)/(l1)` the int 20 is already promoted to 20.0, and `-(20) * l2` evaluates as a double. So with load = 20.0 the doubles passed to the formatter are bit-for-bit the same, and formatter.format(load) matches formatter.format(20.0). The text layout of both views, including the unitless SBr line, stays untouched.

For example, with L1 = 4 and L2 = 2 and no load field, the present lines give loadA = 2*20/4 = 10, loadB = 6*20/4 = 30, Mb = -40, and Sc and SBr both 20. The new lines give exactly those values. With a load field holding 30 and the same lengths, the new lines give loadA = 2*30/4 = 15, loadB = 6*30/4 = 45, Sa and SBl both -15, Sc and SBr both 30, and Mb = -60. Ma and Mc stay 0 whatever the load. The comment with the worked example has to say that its numbers assume the default 20 KN, or it becomes misleading. The class comment also has to mention the load, since it currently says results come from L1 and L2 alone.

I deliberately accept zero or negative loads. The formulas stay valid under the sign convention (a negative load is just an upward force), and rejecting them would be a separate policy decision. Division is still only by l1, so the existing guard on l1 versus l2 keeps its meaning.

A test should pin down three things. Building the listener with the six-argument constructor and L1 = 4, L2 = 2 must produce the same texts as before. A load of 30 must scale every reaction, shear and moment by 1.5 against the default. A load text like "abc" must show the invalid-number toast and leave both views unchanged.

@@ -10,21 +10,34 @@
 import java.text.DecimalFormat;
 
 /**
- * Computes reactions, shear and moments from L1 and L2, and splits the output across two text
- * views.
+ * Computes reactions, shear and moments from L1, L2 and the point load at the end of the
+ * overhang, and splits the output across two text views. Without a load input, or with an
+ * empty one, the load is DEFAULT_LOAD.
  */
 class SupportedBeamClickListener implements View.OnClickListener {
+    // Point load in KN used when no load is given.
+    static final double DEFAULT_LOAD = 20.0;
+
     final TraveSbalzoConc activity;
     final EditText lengthOneInput;
     final EditText lengthTwoInput;
+    final EditText loadInput;
     final DecimalFormat formatter;
     final TextView shearView;
     final TextView momentView;
 
     SupportedBeamClickListener(TraveSbalzoConc activity, EditText lengthOneInput, EditText lengthTwoInput, DecimalFormat formatter, TextView shearView, TextView momentView) {
+        this(activity, lengthOneInput, lengthTwoInput, null, formatter, shearView, momentView);
+    }
+
+    /**
+     * loadInput may be null, in which case DEFAULT_LOAD is used.
+     */
+    SupportedBeamClickListener(TraveSbalzoConc activity, EditText lengthOneInput, EditText lengthTwoInput, EditText loadInput, DecimalFormat formatter, TextView shearView, TextView momentView) {
         this.activity = activity;
         this.lengthOneInput = lengthOneInput;
         this.lengthTwoInput = lengthTwoInput;
+        this.loadInput = loadInput;
         this.formatter = formatter;
         this.shearView = shearView;
         this.momentView = momentView;
@@ -42,10 +55,13 @@
         } else if (this.lengthTwoInput.getText().toString().matches("")) {
             Toast.makeText(this.activity.getApplicationContext(), "Please insert Length2", Toast.LENGTH_SHORT).show();
         } else {
-            double l1, l2;
+            double l1, l2, load;
             try {
                 l1 = Double.parseDouble(this.lengthOneInput.getText().toString());
                 l2 = Double.parseDouble(this.lengthTwoInput.getText().toString());
+                // A missing or empty load field falls back to DEFAULT_LOAD.
+                String loadText = this.loadInput == null ? "" : this.loadInput.getText().toString();
+                load = loadText.matches("") ? DEFAULT_LOAD : Double.parseDouble(loadText);
             } catch (NumberFormatException e) {
                 Toast.makeText(this.activity.getApplicationContext(), "Please insert a valid number", Toast.LENGTH_SHORT).show();
                 return;
@@ -55,21 +71,21 @@
             if (l1 <= l2) {
                 Toast.makeText(this.activity.getApplicationContext(), "L1 must be > L2", Toast.LENGTH_SHORT).show();
             } else {
-                // Example: L1 = 4 and L2 = 2 give loadA = 2*20/4 = 10, loadB = 6*20/4 = 30 and Mb =
-                // -40.
-                double loadA = ((l2 * 20)/(l1));
-                double loadB = ((l1 + l2) * 20)/(l1);
+                // Example: L1 = 4 and L2 = 2 with the default load of 20 KN give loadA = 2*20/4 =
+                // 10, loadB = 6*20/4 = 30 and Mb = -40.
+                double loadA = ((l2 * load)/(l1));
+                double loadB = ((l1 + l2) * load)/(l1);
 
                 String ma1 = formatter.format(0.0); // Momento
                 String mc1 = formatter.format(0.0); // Momento
-                String mb1 = formatter.format(-(20) * l2); // Momento
+                String mb1 = formatter.format(-(load) * l2); // Momento
                 String va1 = formatter.format(loadA); // Reazione
 
                 String vb1 = formatter.format(loadB); // Reazione
-                String sa1 = formatter.format(-((l2 * 20)/(l1))); // Forza di Taglio
-                String sc1 = formatter.format(20.0); // Forza di Taglio
-                String sb1l = formatter.format(-((l2 * 20)/(l1))); // Forza di Taglio a SX
-                String sb1r = formatter.format(20.0); //Forza di Taglio a DX
+                String sa1 = formatter.format(-((l2 * load)/(l1))); // Forza di Taglio
+                String sc1 = formatter.format(load); // Forza di Taglio
+                String sb1l = formatter.format(-((l2 * load)/(l1))); // Forza di Taglio a SX
+                String sb1r = formatter.format(load); //Forza di Taglio a DX
 
                 String resultHolder = "";
                 resultHolder += "Va = " + va1 + " KN" + "\n";
